The command tests check less than their names and comments promise. The reset tests spell out the same long sum of player fields twice. `/resetallpoints` with another name is said to leave the player untouched, yet `GotGrimoire` is never checked there. The two skill tree resets are not checked to keep the level and XP. Nothing shows that running a reset twice is harmless, or that the grimoire and first ability are given only once. The devil HUD test fills all four slots, so one devil in a single slot is never tried. These gaps should be covered.

The file drives the mod through chat commands and ticks on a logged-in test player, then reads the server-side `PlayerVariables` back. The `spend` helper sets every field a reset touches to a nonzero value, and `boosts` folds the four skill tree boosts into one number. The comment on `spend` gives the sum of the numeric fields as 6 + 40 + 1 + 2 + 4 = 53.

In `resetAllPointsZeroesTheNamedPlayerOnly` the full sum appears twice as a long inline expression: `v.Level + v.XP + v.UpgradePoints + v.GrimoireLevel + boosts(v)`. That is awkward. It is also a place where the two copies could drift apart. I want a `spent` helper beside `boosts` that returns exactly this sum. Then both assertions read `spent(v)` and any later test can reuse it. In the same spirit, the devil test builds "None None None None" by concatenating the four slots by hand. A `devils` helper that joins them with spaces removes that noise. It also lets a second devil test compare the same string without repeating the concatenation.

The comment in the reset test says another name "leaves this player untouched". The assertion after `/resetallpoints Someone` only looks at the numeric sum, though. `spend` also sets `GotGrimoire = true`, so the promise is only partly checked. I add `assertTrue(v.GotGrimoire)` right after the command aimed at someone else. That is the missing half of "untouched". I don't assert anything about `GotGrimoire` after `/resetallpoints Dev`, because what that command does to the flag is not pinned down here. I want to stay with what the test already claims.

A reset must also be safe to run on a player who has already been reset. After the first `/resetallpoints Dev`, `spent(v)` is 0. Running the command again should still give 0, and I assert that. The sum only drops from 53 to 0 under the right name. So the sequence now pins all three states: 53 after the wrong name, 0 after the right one, and still 0 after a repeat.

The two skill tree tests have a sharper gap. The comment says "Points come back as the level (6), not as the old 1 plus a refund". That rule has a consequence nobody checks: the reset must not lower the level, or later refunds would shrink. Today `Level` and `XP` are never looked at after `/skilltreereset` or `/skillteeresetpoints`. I assert that `Level + XP` is still 6 + 40 = 46 after each command. I leave `GrimoireLevel` out of this check. `/skillteeresetpoints` also takes the grimoire away, and I don't want to claim more about the grimoire level than the code shows.

The same rule also makes a second run predictable, and this is the real point of the new cases. Take the player after the first `/skilltreereset`: the boosts are 0 and `UpgradePoints` is 6. Suppose a second reset wrongly added a refund to the existing points. It would then report 12 or more. Because points are set to the level, the second run must leave `UpgradePoints` at 6 and the boosts at 0. For `/skillteeresetpoints` I run the command twice as well. I check that the points stay at 6 and `GotGrimoire` stays false. That way taking the grimoire again neither fails nor hands it back.

In the magic test, the comment says "The next tick unlocks the first ability of the new magic and gives its grimoire". It says this for one tick, and the test checks exactly one tick. A bug that gave a grimoire on every tick would pass today. After the existing checks, I tick once more and assert that `UnlockedAbility1` is still "Exploding Fireball" and that `ItemsTest.count("fire_grimoire")` is still 1. A fresh player ticking twice after `/magic Fire` should now see a count of 1 twice, not 1 and then 2.

The devil test fills all four slots with "Fire" and expects three HUD lines. The comment says three lines appear "with a devil", which suggests one devil should be enough. Nothing checks that a single occupied slot, especially one other than the first, turns the devils mana line on. I add a test that fills only `Devil4`, ticks and expects `host.hud().size()` to be 3. After `/relenquishdevils` it expects "None None None None" and two lines. The last slot is the one a check that only looks at `Devil1` would miss. The new test logs in fresh through the `@Before` method, so the other three slots start at their default. That default is probably "None", since a new player's HUD has two lines.

I also run `/relenquishdevils` a second time in that test, on slots that are already empty. The slots should stay "None None None None" and the HUD should stay at two lines. That matches the repeat checks I add for the point resets.

No production code changes here, and no existing assertion is loosened. Each replaced line compares the same values as before, only through a helper. The helpers are package-private static methods like `boosts` and `spend`, so they fit the file's style. The `spend` comment stays correct because the numbers it lists are unchanged. I give `spent` its own comment tying it to the fields a full reset zeroes.

To check that each new assertion holds, the relevant numbers are these. After `spend`, `spent` is 6 + 40 + 1 + 2 + 4 = 53. After either skill tree reset, `Level + XP` is 46 and `UpgradePoints` is 6 however many times the command runs. After the magic command, the grimoire count is 1 on the first tick and on the next. With only the last devil slot filled, the HUD shows three lines, then two after relinquishing, and still two after a second relinquish.

@@ -27,6 +27,20 @@
 	}
 
 	/**
+	 * Sum of every number a full reset zeroes, so one check covers them all.
+	 */
+	static double spent(PlayerVariables v) {
+		return v.Level + v.XP + v.UpgradePoints + v.GrimoireLevel + boosts(v);
+	}
+
+	/**
+	 * The four devil slots in order, separated by spaces.
+	 */
+	static String devils(PlayerVariables v) {
+		return v.Devil1 + " " + v.Devil2 + " " + v.Devil3 + " " + v.Devil4;
+	}
+
+	/**
 	 * Sets every field a reset touches to a nonzero value. They add up to 6 + 40 + 1 + 2 + 4 = 53.
 	 */
 	static void spend(PlayerVariables v) {
@@ -51,6 +65,10 @@
 		host.tick();
 		assertEquals("Exploding Fireball", server().UnlockedAbility1);
 		assertEquals(1, ItemsTest.count("fire_grimoire"));
+		// Later ticks leave the slot as it is and give no second grimoire.
+		host.tick();
+		assertEquals("Exploding Fireball", server().UnlockedAbility1);
+		assertEquals(1, ItemsTest.count("fire_grimoire"));
 		// Without an argument the magic becomes an empty string, not "None".
 		host.command("/magic");
 		assertEquals("", server().Magic);
@@ -62,9 +80,13 @@
 		spend(v);
 		// Another name leaves this player untouched. "Dev" is the logged-in player.
 		host.command("/resetallpoints Someone");
-		assertEquals(6 + 40 + 1 + 2 + 4, v.Level + v.XP + v.UpgradePoints + v.GrimoireLevel + boosts(v), 0);
+		assertEquals(6 + 40 + 1 + 2 + 4, spent(v), 0);
+		assertTrue(v.GotGrimoire);
 		host.command("/resetallpoints Dev");
-		assertEquals(0, v.Level + v.XP + v.UpgradePoints + v.GrimoireLevel + boosts(v), 0);
+		assertEquals(0, spent(v), 0);
+		// A second reset of an already reset player keeps everything at zero.
+		host.command("/resetallpoints Dev");
+		assertEquals(0, spent(v), 0);
 	}
 
 	@Test
@@ -75,6 +97,12 @@
 		// Points come back as the level (6), not as the old 1 plus a refund.
 		assertEquals(6, server().UpgradePoints, 0);
 		assertTrue(server().GotGrimoire);
+		// The reset keeps the level and the XP.
+		assertEquals(6 + 40, server().Level + server().XP, 0);
+		// A second reset refunds nothing extra: the points are the level again, not doubled.
+		host.command("/skilltreereset");
+		assertEquals(0, boosts(server()), 0);
+		assertEquals(6, server().UpgradePoints, 0);
 	}
 
 	@Test
@@ -82,6 +110,11 @@
 		spend(server());
 		host.command("/skillteeresetpoints");
 		assertEquals(0, boosts(server()), 0);
+		assertEquals(6, server().UpgradePoints, 0);
+		assertFalse(server().GotGrimoire);
+		assertEquals(6 + 40, server().Level + server().XP, 0);
+		// Running it again keeps the same points and does not give the grimoire back.
+		host.command("/skillteeresetpoints");
 		assertEquals(6, server().UpgradePoints, 0);
 		assertFalse(server().GotGrimoire);
 	}
@@ -93,7 +126,21 @@
 		// The HUD has three lines with a devil (mana, devils mana, health) and two without.
 		assertEquals(3, host.hud().size());
 		host.command("/relenquishdevils");
-		assertEquals("None None None None", server().Devil1 + " " + server().Devil2 + " " + server().Devil3 + " " + server().Devil4);
+		assertEquals("None None None None", devils(server()));
+		assertEquals(2, host.hud().size());
+	}
+
+	@Test
+	public void oneDevilInTheLastSlotIsEnoughForTheDevilsManaLine() {
+		server().Devil4 = "Fire";
+		host.tick();
+		assertEquals(3, host.hud().size());
+		host.command("/relenquishdevils");
+		assertEquals("None None None None", devils(server()));
+		assertEquals(2, host.hud().size());
+		// Relinquishing with every slot already empty changes nothing.
+		host.command("/relenquishdevils");
+		assertEquals("None None None None", devils(server()));
 		assertEquals(2, host.hud().size());
 	}
 }
